The swipe banner section should take up room only for what it actually has to show. Today a bean without a title still leaves an empty title line above the banners. A bean with no banners still shows its title over an empty strip. If the banner list is missing altogether, a reused section even puts the new title above the previous bean's banners. Hide the title when there is no text for it, let the whole section collapse to no height when there are no banners, and bring everything back when a later bind has content.

The bind step treats the title and the banner list as two unrelated things. It writes the title as soon as txtBnrTit exists, turning an empty value into an empty string, and its own comment says that the view is not hidden. Only then does it look at bean.list. Nothing in this stretch asks whether there is anything to show, so the section claims its space whatever the bean holds.

The worst case is a missing list. The comment above the Logger.d call spells it out: items.size() throws, and the catch ends the bind before the adapter is touched. By that point the title has already been written. The header comment says that the adapter is reused on later binds, so on a reused view the old banners stay in place under a heading that belongs to another bean. That is a wrong display and not merely an untidy one.

Take a view that has been bound with the title "Partners" and three banners, and now receives the title "Events" with a null list. Under the present lines the text becomes "Events", items becomes null, size() throws, and the three old banners remain. Under the new lines items becomes a fresh empty ArrayList, the title and the list both go to GONE, the log line reports size 0, and the code carries on to the adapter check with an empty list. The section then measures to height 0.

A milder example is a bean with an empty title and two banners. At present txtBnrTit receives "" and keeps its visibility, so a text view with no text most likely still holds a line's height plus any margin. With the new lines it still receives "", but it is set to GONE while the list stays VISIBLE and the height is left to the normal measurement. Only the blank line goes away.

I treat a null list and an empty list as the same state, because both mean that there is nothing to swipe. Substituting an empty list also lets the rest of onBind run without a special branch. Returning early once the section is hidden is tempting, but then the adapter would hold on to the previous banners behind a hidden view. Letting the empty list flow through keeps the adapter's content in step with the bean.

The obvious way to hide the section is to set this view itself to GONE. I avoid that for two reasons. The class is registered in ItemViewFactory, so it is probably placed as a row in a recycled vertical list, and a RecyclerView layout manager still reserves the measured size of a row whose root is GONE. The visibility of the root may also be something the surrounding page wants to control, and I would rather not compete for it.

Hiding only the two children is not quite enough either, since padding or decoration in the inflated layout could leave a thin strip behind. So I override onMeasure: it lets the superclass measure as usual, and then, only while the list is empty, keeps the measured width and sets the height to 0. Running the normal measurement first means the children are always measured before layout. Hiding the children as well still matters, because it prevents them from being drawn outside a zero-height parent or from receiving focus.

The way back has to work as well as the way out. Each bind sets the visibility of both views explicitly, so a section that was collapsed shows its list again as soon as a bean with banners arrives, and its title if there is text. The empty flag starts as false, so a view that has not been bound yet measures as it does today. When the flag changes I call requestLayout, so the new height does not depend on some other view happening to ask for a layout pass. When it does not change, no extra request is made.

Some behaviour has to stay put. A layout without the title view is still allowed, so the null check moves along with the title handling. A bean with both a title and banners ends with the same text and with both views visible. What I still need to check is the real layout resource: if the list is positioned relative to the title, a GONE title may drop a margin that the design wants to keep above the banners.

Tests should pin down four binds: title with banners, no title with banners, title with an empty list, and title with a null list. For the last two the measured height should be 0 even when the view has padding, and the title should be GONE. The most valuable case is a sequence on one instance, from banners to a null list and then to a different set of banners. It should show that the old banners never reappear under the new title and that the height returns.

@@ -3,6 +3,10 @@
  * bean.list to a UnitAdapter that is created on the first bind and reused on later binds through
  * setData. The view passes itself to the adapter as a CategoryListener, but subCtg, ctg and
  * onClick have empty bodies.
+ *
+ * The unit takes up room only for what it can show. Without a title text the title view is gone.
+ * Without banners (bean.list is null or empty) the title and the list are both gone and the unit
+ * measures to a height of 0, until a later bind brings banners again.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -32,6 +36,8 @@
     private p_c_bnr_assoc_swp_bean bean;
     private UnitAdapter mAdapter;
     private ArrayList items;
+    // True while the bound bean has no banners; onMeasure then collapses the unit.
+    private boolean isListEmpty;
 
     public p_c_bnr_assoc_swp(Context context) {
         super(context);
@@ -48,6 +54,16 @@
         horizontalList = findViewById(ViewIds.horizontalList);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Hiding the children alone would leave the padding of the layout, and a parent list can
+        // keep the room of a row that is itself GONE. A height of 0 avoids both.
+        if (isListEmpty) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
 
     @Override
     protected void onBind(Object data) {
@@ -55,16 +71,14 @@
         try {
              bean = (p_c_bnr_assoc_swp_bean) data;
 
-            // The null check allows a layout without the title view. An empty title is written as
-            // an empty string; the view is not hidden.
-            if (null != txtBnrTit) {
-                txtBnrTit.setText(TextUtils.isEmpty(bean.txtBnrTit) ? "" : bean.txtBnrTit);
-            }
+            // A missing list counts as an empty one. It still goes to the adapter below, so that a
+            // reused view does not keep the banners of its previous bean.
+            items = null == bean.list ? new ArrayList() : bean.list;
 
-            items = bean.list;
+            boolean empty = items.isEmpty();
+            bindTitle(bean.txtBnrTit, empty);
+            applyEmptyState(empty);
 
-            // If bean.list is null, this size() call throws, and the catch ends the bind before
-            // the adapter is touched.
             Logger.d(TAG, "onBind item size " + items.size());
 
             if (null == mAdapter) {
@@ -87,6 +101,26 @@
     @Override
     public void onClick(View v) {}
 
+    // Writes the title and shows it only if it has a text and there are banners below it.
+    private void bindTitle(String title, boolean empty) {
+        // The null check allows a layout without the title view.
+        if (null == txtBnrTit) return;
+
+        boolean noTitle = TextUtils.isEmpty(title);
+        txtBnrTit.setText(noTitle ? "" : title);
+        txtBnrTit.setVisibility(noTitle || empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides the list and asks for a new layout when the unit collapses or comes back.
+    private void applyEmptyState(boolean empty) {
+        horizontalList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (isListEmpty != empty) {
+            isListEmpty = empty;
+            requestLayout();
+        }
+    }
+
     @Override
     public void subCtg(int position, String ctgNm) {
 
